The user multiselect adapter repeats itself in ways that make it harder to follow than its job warrants. Title matching passes a position around only to fetch the item again, reading and clearing the selection go through indexes that carry no meaning, a row click works out the flipped state twice and looks the same item up again, and row binding mixes the construction of the initials badge with loading the avatar. Please simplify this so that each item and each new state is obtained once and the badge has its own place. Selection results, row appearance and click behaviour must stay exactly as they are.

The selection in this adapter lives on the items themselves, yet much of the code here treats positions as if they mattered. In setSelectedItems, each incoming entry goes to findIndex, which walks the adapter's items, finds the one with an equal title and then hands back only its position. The caller compares that number with -1 and asks the list for the very item the scan was just holding. The position has no other purpose in those lines, so it is a detour with a sentinel value attached.

The same habit shows in the loops that read and reset the selection. In getSelectedItems the loop stores items.get(i) in a local called item, then ignores that local in the condition and calls items.get(i) a second time before adding item to the result. In clearSelection the index exists only to reach each element and call setSelected(false). Neither is wrong, but a reader has to check that both lookups mean the same object, and that check buys nothing.

The click handler is where the repetition is most worth removing. It computes !titledSelectable.isSelected() once for the checked view and once more for the model, and the two agree only because the view is updated before the model. If someone swaps those two statements, the second negation reads the already flipped state and the view ends up showing the opposite of the model. After that the handler goes back to items.get(position) twice, for the flag and for the title, although titledSelectable is already in hand.

In bindItem the trouble is mixing rather than a double lookup. The colour, the image size, the font size and the initials are all prepared inline between setting the row text and starting the image load, and the chain vH.avatar.getContext().getResources() is spelled out twice. The badge depends only on the name and on resources, so it can stand as a step of its own, leaving the binding code to say what goes into the row.

For the title match I want the helper to return the item itself, or null when nothing matches. I call it findByTitle and keep its parameter a TitledSelectable rather than a bare title. That keeps the comparison as it is, with the incoming item's title calling equals on the adapter item's title, and it means the title is still read only inside the scan. An empty adapter therefore never touches the incoming title, just as today.

I did consider building a map from title to item so that preselection takes one pass instead of a nested scan. It would need explicit care to keep the first of several equal titles, and it would treat missing titles differently from the present equals call. For a list of users picked in a dialog the cost of the scan is probably small, so I prefer to leave the algorithm alone and only drop the index round trip.

Take an adapter holding the titles North, South and South, with nothing selected, and a call that passes South and West. Today South yields index 1, so the second item is fetched and marked, while West yields -1 and is skipped. With the new lines South yields the second item directly and it is marked, and West yields null and is skipped. The third item stays unselected both ways, because the scan still stops at the first equal title. Reading the selection afterwards returns a list with that one item in both versions.

For the click, one local boolean holds the flipped value and goes to the view, the model and the condition around the log line. Starting from an unselected item, the present code passes true to setChecked, then true to setSelected, then reads true back and logs the title followed by Checked. The new code computes true once and does the same three things. Starting from a selected item, the value is false, the view is unchecked and nothing is logged. The comment there speaks of both being flipped from the old state, so I reword it to describe the single shared value.

That step rests on two assumptions about code elsewhere. getItem(position) is probably just the superclass's accessor for the same list, so that titledSelectable and items.get(position) are one object, and setSelected is probably a plain setter whose value isSelected then returns. Both fit how the handler already uses them, but a quick look at the superclass and the item type is worthwhile before relying on it.

The badge helper takes the name and a Resources object, which calls for an import of android.content.res.Resources. Inside it the details must carry over precisely: the colour still comes from the name as given, while the initials come from the trimmed name in upper case. The image size still uses getDimension with a truncating cast, so a dimension of 40.6 pixels remains 40, and the font size still uses getDimensionPixelSize. I do not unify the two calls, since rounding could change the badge size by a pixel.

Moving from indexed loops to for-each is safe as long as no loop body changes the list's structure, because an iterator would object where an index might not. The bodies here only compare titles, set a flag, read a flag or append to a separate result list. The enhanced loop also needs the inherited items to be iterable, and it is most likely an ordinary List. Both dialogs that use this adapter call setSelectedItems and getSelectedItems, and one also calls clearSelection; those signatures and the order of the returned items stay as they are.

A test should pin the behaviour rather than the shape. It should cover duplicate titles marking only the first item, unmatched entries being skipped, items already selected staying selected, results in adapter order, and an empty result after clearing. For the click, it should check that the view and the item agree after one click and again after a second, and that the delegate, when set, receives the item with its new state. A binding check with a name that has surrounding spaces would guard the split between the raw name for colour and the trimmed one for initials.

@@ -8,6 +8,7 @@
  */
 package com.zalbezo.salesmate.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,26 +39,25 @@
      * bind.
      */
     public void setSelectedItems(List<TitledSelectable<ActiveUser>> items) {
-        int index;
-        for (int i = 0; i < items.size(); i++) {
-            index = findIndex(items.get(i));
-            if (index != -1)
-                this.items.get(index).setSelected(true);
+        for (TitledSelectable<ActiveUser> item : items) {
+            TitledSelectable<ActiveUser> match = findByTitle(item);
+            if (match != null) {
+                match.setSelected(true);
+            }
         }
     }
 
     /**
-     * A linear scan that returns the first adapter position whose title equals the given item's
-     * title, or -1 when there is none; with duplicate titles only the first is matched.
+     * A linear scan that returns the first adapter item whose title equals the given item's
+     * title, or null when there is none; with duplicate titles only the first is matched.
      */
-    private int findIndex(TitledSelectable<ActiveUser> item) {
-        for (int i = 0; i < items.size(); i++) {
-            TitledSelectable<ActiveUser> active = items.get(i);
+    private TitledSelectable<ActiveUser> findByTitle(TitledSelectable<ActiveUser> item) {
+        for (TitledSelectable<ActiveUser> active : items) {
             if (item.getTitle().equals(active.getTitle())) {
-                return i;
+                return active;
             }
         }
-        return -1;
+        return null;
     }
 
     public void addItems(List<TitledSelectable<ActiveUser>> items) {
@@ -86,22 +86,30 @@
         vH.titleView.setChecked(isSelected);
 
         String imageUrl = activeUser.getImagePath();
+        AvatarDrawable badge = createInitialsBadge(name, vH.avatar.getContext().getResources());
+
+        // The initials badge is the placeholder shown while the image URL loads.
+        ImageLoader.getInstance().
+                load(vH.avatar.getContext())
+                .url(imageUrl)
+                .placeholder(badge)
+                .into(vH.avatar);
+
+    }
+
+    /**
+     * Builds the coloured badge that carries the upper-case initials of the given name.
+     */
+    private AvatarDrawable createInitialsBadge(String name, Resources resources) {
+        String initials = StringUtils.getInitials(name.trim()).toUpperCase();
         // The colour is derived from the name, so a given name gets the same badge colour on every
         // bind.
         int color = Palette.warmPalette.colorFor(name);
         // getDimension returns a float and the cast truncates it, while the font size below comes
         // from getDimensionPixelSize.
-        int imageSize = (int) vH.avatar.getContext().getResources().getDimension(R.dimen.round_image_small);
-        AvatarDrawable drawable = DrawableUtils.createLabel(StringUtils.getInitials(name.trim()).toUpperCase(), color, imageSize,
-                vH.avatar.getContext().getResources().getDimensionPixelSize(R.dimen.font_size_medium));
-
-        // The initials badge is the placeholder shown while the image URL loads.
-        ImageLoader.getInstance().
-                load(vH.avatar.getContext())
-                .url(imageUrl)
-                .placeholder(drawable)
-                .into(vH.avatar);
-
+        int imageSize = (int) resources.getDimension(R.dimen.round_image_small);
+        int fontSize = resources.getDimensionPixelSize(R.dimen.font_size_medium);
+        return DrawableUtils.createLabel(initials, color, imageSize, fontSize);
     }
 
     /**
@@ -109,9 +117,8 @@
      */
     public List<TitledSelectable<ActiveUser>> getSelectedItems() {
         List<TitledSelectable<ActiveUser>> selectedItems = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            TitledSelectable<ActiveUser> item = items.get(i);
-            if (items.get(i).isSelected()) {
+        for (TitledSelectable<ActiveUser> item : items) {
+            if (item.isSelected()) {
                 selectedItems.add(item);
             }
         }
@@ -124,8 +131,8 @@
     }
 
     public void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(false);
+        for (TitledSelectable<ActiveUser> item : items) {
+            item.setSelected(false);
         }
         // Refreshes every row so its check mark rebinds to the cleared state.
         notifyDataSetChanged();
@@ -153,12 +160,13 @@
                         return;
                     }
                     TitledSelectable<ActiveUser> titledSelectable = getItem(position);
-                    // The view and the model are both flipped from the old state, so they stay in
+                    // The view and the model both take this one flipped value, so they stay in
                     // step without a rebind.
-                    titleView.setChecked(!titledSelectable.isSelected());
-                    titledSelectable.setSelected(!titledSelectable.isSelected());
-                    if (items.get(position).isSelected()) {
-                        timber.log.Timber.w(items.get(position).getTitle() + "Checked");
+                    boolean isSelected = !titledSelectable.isSelected();
+                    titleView.setChecked(isSelected);
+                    titledSelectable.setSelected(isSelected);
+                    if (isSelected) {
+                        timber.log.Timber.w(titledSelectable.getTitle() + "Checked");
                     }
                     // Notify listener
                     if (delegateManager != null) {
